Fragment navigation through Navigator always replaces what is in the container and records nothing. After going from a list fragment to a detail fragment, the previous screen is gone for good. The system back button leaves the activity instead of returning to the list. A view model also has no way to ask for "go back" or "go back to that screen".

Fragment navigations should be able to record themselves in the fragment history, with `addToBackStack`, or to wipe that history first, with `clearBackStack`. `Navigator.back()` and `Navigator.backTo(SomeFragment.class)` should let a view model undo navigations. Existing navigators must behave exactly as they do today.

Today `navigate` has two real branches. If `externalUrl` is set it fires an ACTION_VIEW intent. Otherwise it checks whether `targetPage` is an activity class: if so it starts that activity, and if not it treats it as a fragment. The fragment path creates the instance by reflection and opens a transaction with an open transition. It resolves or reuses `containerId`, builds a bundle from the flat `params` pairs, calls `replace`, and commits. That transaction never calls `addToBackStack`, so the fragment manager has no record of it. The replaced fragment is destroyed and cannot be brought back.

That is the cause of the gap. Take an activity that shows a home fragment, then navigates to a list fragment, then to a detail fragment. After those two navigations the fragment back stack holds zero entries. Pressing system back with an empty fragment back stack finishes the activity, so the user jumps out of the whole screen instead of returning to the list. The view model side has a similar hole. A view model posts navigators through `getNavigator().setValue(...)`, and the base activity runs them with `navigator.navigate(this)`. Since every navigator must carry either a URL or a target class, nothing can express "go back" at all.

I want the fix to stay inside the same pipe. A `Navigator` is already the value that flows from view model to activity. So a navigator that means "go back" fits without touching the base classes or adding a second channel. I add a private no-argument constructor and a private `back` flag, with two static factories. `Navigator.back()` produces a navigator whose `navigate` pops the latest fragment back stack entry if there is one, and finishes the activity otherwise. That mirrors what the system back button does for an activity with a fragment history. `Navigator.backTo(Class)` keeps the class in `targetPage` and pops entries until the one recorded for that class is on top.

In `navigate` the `back` check goes first, before the `externalUrl` test. A `back()` navigator has both `externalUrl` and `targetPage` null, and without that ordering it would reach `isAssignableFrom` with a null class. A `backTo` navigator has a `targetPage` that is a fragment class, and would otherwise be treated as a forward navigation to that fragment. The `externalUrl` javadoc says it wins over `targetPage`. That stays true, because only the two factories set `back` and neither sets a URL.

On the forward side there are two new public booleans, both defaulting to false. `addToBackStack` makes the fragment transaction call `addToBackStack(targetPage.getName())` right after `replace` and before `commit`. `clearBackStack` pops the entire fragment history before the new fragment goes in. I considered making back stack recording the default instead of opt-in. That would change every existing navigation. In particular it would break the very first fragment an activity shows: recording it means a back press empties the container and leaves a blank screen before the activity closes. Since callers construct navigators with plain `new Navigator(targetClass)` and expect today's behaviour, opt-in flags keep them unaffected.

Entries are named after the target class because `backTo` needs something to search by. Class names come for free and are stable for the life of the process. A separate name field would be one more thing for callers to keep consistent. When the same fragment class appears more than once in the history, the fragment manager's name lookup finds the most recent matching entry. So `backTo` returns to the latest visit, which is what a user would expect. I pass 0 as the flags, so the named entry itself stays and its fragment is the one on screen afterwards. If no entry has that name, the fragment manager pops nothing, and I document that `backTo` is then a no-op rather than inventing a fallback.

For clearing I avoid `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The documented meaning of a null name is "only the top state", even though the implementation pops everything. Instead I read the id of the oldest entry with `getBackStackEntryAt(0).getId()` and pop to it inclusively, which is unambiguous and empties the stack. I guard it with `getBackStackEntryCount() > 0`, since asking for entry 0 of an empty stack would throw. Both the pop and the following commit are queued on the same fragment manager, so they run in that order. The history collapses back to the activity's initial fragment, and the replace then swaps in the target.

Placement of the clear matters for failure cases. The existing code catches `IllegalAccessException` and `InstantiationException` from `newInstance`. In those cases it only logs, and the comment says nothing is committed and the screen stays as it was. I put the clear just before `replace`: after the instance exists, after `getContainerId` has had its chance to throw "framelayout not found", and after the bundle is built. A failed navigation therefore also leaves the history untouched, and I extend that comment to say so. Had the clear run at the top of the method, a class without a public no-argument constructor would wipe the user's history and then show nothing new.

Here is a concrete run. Start on the home fragment and navigate to a list class with `addToBackStack` set. Today the stack count stays 0. Now it becomes 1, with an entry named after the list class. Navigate to a detail class the same way and the count becomes 2. `Navigator.back()` pops to count 1 with the list on screen. Calling `back()` again pops to count 0 with home shown. A third `back()` finishes the activity. Under the current lines, the first back press after reaching detail closes the activity.

A second example covers `backTo` and clearing. Home, then list, detail and a comments fragment, each pushed: the entries are list, detail and comments. `Navigator.backTo(listClass)` pops comments and detail and leaves one entry, with the list shown. If instead a navigation to a settings class has both `clearBackStack` and `addToBackStack` set, all three entries are popped first. Then settings is recorded as the single entry, so one back returns to home. That combination is intended: it makes a top-level screen the new first step of the history.

Activity navigation ignores both flags. Activities already get their own task history from the system, and mapping these flags to intent flags would be a different feature. I say "fragment navigations only" in the field docs so nobody expects `clearBackStack` to clear activities. The header comment also gains a sentence describing the history options and the back factories. The existing first sentences stay accurate.

Nothing else in the program has to change. The base activity and base fragment already pass any navigator to `navigate`. The view model can post `Navigator.back()` exactly like any other navigator. Its existing call sites keep compiling and keep their behaviour, because the new fields default to false and the public constructors are untouched.

A test should pin down several things. Two pushed fragment navigations give a back stack count of 2, with entry names equal to the target class names. A navigation without `addToBackStack` leaves the count unchanged. `back()` decrements the count, and on an empty stack finishes the activity. `backTo` leaves the named entry on top, and does nothing for a class that was never recorded. `clearBackStack` empties the stack before the new fragment is placed. A target class lacking a public no-argument constructor leaves both the count and the displayed fragment as they were, even when `clearBackStack` is set.

@@ -4,6 +4,10 @@
  * with one of the two constructors, optionally set params or containerId, then call navigate. When
  * containerId is unset, the first fragment navigation finds one by searching the layout and keeps
  * it on this instance.
+ * A fragment navigation can also record itself on the fragment back stack (addToBackStack) or
+ * drop the whole recorded history first (clearBackStack). Navigator.back() builds a navigator that
+ * undoes the latest recorded fragment navigation, or finishes the activity when there is none, and
+ * Navigator.backTo(Class) returns to the latest recorded navigation to a given fragment class.
  */
 package com.selnenia.justsport.core;
 
@@ -35,6 +39,22 @@
      */
     public Serializable[] params = new Serializable[0];
     public Integer containerId;
+    /**
+     * Fragment navigations only: when true the replace is recorded on the fragment back stack
+     * under the target class name, so back returns to the fragment that was shown before. False
+     * keeps the old behaviour where the replaced fragment is gone for good.
+     */
+    public boolean addToBackStack = false;
+    /**
+     * Fragment navigations only: when true every entry on the fragment back stack is popped before
+     * the new fragment is put in, so the target becomes the new start of the history. Useful for
+     * top-level screens such as a home tab.
+     */
+    public boolean clearBackStack = false;
+    /**
+     * Set only by back() and backTo(); such a navigator never starts a new destination.
+     */
+    private boolean back = false;
 
     public Navigator(String externalUrl) {
         this.externalUrl = externalUrl;
@@ -42,6 +62,32 @@
 
     public Navigator(Class targetPage) {
         this.targetPage = targetPage;
+    }
+
+    private Navigator() {
+    }
+
+    /**
+     * A navigator that goes one step back: it pops the latest fragment back stack entry when there
+     * is one and finishes the activity otherwise. params, containerId and the back stack flags are
+     * ignored.
+     */
+    public static Navigator back() {
+        Navigator navigator = new Navigator();
+        navigator.back = true;
+        return navigator;
+    }
+
+    /**
+     * A navigator that pops fragment back stack entries until the most recent one recorded for
+     * fragmentPage is on top again, so that fragment is shown. When no entry carries that name
+     * nothing happens.
+     */
+    public static Navigator backTo(Class fragmentPage) {
+        Navigator navigator = new Navigator();
+        navigator.back = true;
+        navigator.targetPage = fragmentPage;
+        return navigator;
     }
 
     /**
@@ -85,7 +131,9 @@
     }
 
     public void navigate(AppCompatActivity activity) {
-        if (externalUrl != null) {
+        if (back) {
+            navigateBack(activity);
+        } else if (externalUrl != null) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)));
         } else {
             // Any activity subclass is started; every other class is treated as a fragment and
@@ -119,16 +167,39 @@
             }
 
             instance.setArguments(bundle);
+            if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+                // Popping from the oldest entry inclusive empties the history; the pop is queued
+                // before the transaction below, so it runs first.
+                int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+                fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             // replace removes the fragments already in the container before adding the new one.
             fragmentTransaction.replace(containerId, instance);
+            if (addToBackStack) {
+                // Recorded under the class name so backTo can find it; popping the entry puts the
+                // replaced fragment back.
+                fragmentTransaction.addToBackStack(targetPage.getName());
+            }
             fragmentTransaction.commit();
 
         } catch (IllegalAccessException e) {
             // A class that can't be created is only logged, nothing is committed and the screen
-            // stays as it was.
+            // stays as it was; the back stack is not cleared either.
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void navigateBack(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (targetPage != null) {
+            // Not inclusive: the named entry stays, so its fragment is the one shown afterwards.
+            fragmentManager.popBackStack(targetPage.getName(), 0);
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
         }
     }
 
